Queued key codes go out at a fixed 250 ms spacing, which cannot be changed. Beds that need more time between commands, or screens that want a faster burst, have no way to adjust it. Callers should be able to choose the spacing while the default stays the same.

Today setKeyCodeQueue schedules each entry of the caller's list on a Handler at i * 250 ms and sends it through sendMassageDataToDevice. The 250 is a literal inside the loop. The timers screen hands its queue in through setKeyCodeQueue, so every queued burst from the app uses that one spacing. A connected bed whose firmware needs a longer gap between writes would drop commands, and nothing outside the class can change this.

I want a per-connector interval field, defaulting to 250, with a public setter. The loop then multiplies by that field instead of the literal. I considered reusing the existing delayTime field, but it defaults to 0. Using it would send every queued entry at once for callers that never set it, which changes current behaviour. Its purpose is also undocumented, so I leave it alone. Adding a delay parameter to setKeyCodeQueue would change a signature that the timers screen already calls. A setter keeps every present call working unchanged.

The setter clamps negative values to 0. A negative delay on postDelayed simply runs immediately, so clamping only makes the result explicit. With 0, all entries are posted at the same uptime, and the Handler runs messages with equal times in enqueue order, so the order is kept. The product i * keyCodeInterval is a long, which postDelayed accepts directly. The value is read when each send is scheduled, so changing the interval afterwards does not affect sends already queued. The comment describing the spacing has to name the field and keep the default example. A test should check that the default spacing is still 250 and that a custom value spreads posts accordingly.

For a queue of three entries, the present code and the new default both send at 0, 250 and 500 ms. After setKeyCodeInterval(400), they go at 0, 400 and 800 ms. After setKeyCodeInterval(-100), all three are posted at 0 ms in list order.

@@ -101,6 +101,18 @@
      */
     private boolean isBinded = false;
     private int delayTime = 0;
+
+    /**
+     * Spacing in milliseconds between the entries that setKeyCodeQueue schedules; 250 by default.
+     */
+    private long keyCodeInterval = 250;
+
+    /**
+     * Changes the spacing used for later calls to setKeyCodeQueue; negative values count as 0.
+     */
+    public void setKeyCodeInterval(long keyCodeInterval) {
+        this.keyCodeInterval = Math.max(0, keyCodeInterval);
+    }
 
     /**
      * A locally created service instance lets calls work before binding completes;
@@ -636,9 +648,10 @@
         if (!queue.isEmpty()) {
             for (int i = 0; i < queue.size(); i++) {
                 final int j = i;
-                // Entries are spaced 250 ms apart: with three entries, they are sent at 0, 250 and
-                // 500 ms. Each send reads the shared list when its delay expires.
-                handler.postDelayed(() -> sendMassageDataToDevice(queue.get(j)), i * 250);
+                // Entries are spaced keyCodeInterval ms apart: with the default of 250 and three
+                // entries, they are sent at 0, 250 and 500 ms. Each send reads the shared list when
+                // its delay expires.
+                handler.postDelayed(() -> sendMassageDataToDevice(queue.get(j)), i * keyCodeInterval);
             }
         } else {
             return;
